Every request context built by this factory carries exactly the same load and click listeners: the client module's base listeners and the app's load listener for loads, and the host's listeners for the current config plus the API client and bootstrapper for clicks. A caller that wants to watch one particular request has no way to attach a listener to that request alone, short of changing the shared wiring for everyone. Callers should be able to pass extra listener entries when they create a context, and those entries should apply only to that context. Malformed input should fail early with a clear message. The existing no-argument call must behave exactly as it does now.

Today createRequestContext() takes no arguments and assembles two listener sets from fixed sources. The load set is built with FixedSet.builder(2). It gets an addAll of appConfig.clientModule.baseListeners and a single add of a ListenerEntry that binds the provided LoadListener to ExecutorPool.direct. The click set is built with FixedSet.builder(3). It gets an addAll of whatever host.listenersFor returns for the current ConfigHolder, then a ListenerEntry for the ApiClient and one for the Bootstrapper, both on ExecutorPool.background. Nothing a caller supplies reaches either set, so every context has the same listener wiring.

That is the gap. The factory's job is to hand out a fresh RequestContext per request, and the method's own documentation stresses that the listener sets are rebuilt on every call. Yet that per-call rebuild gives a caller nothing to customise. Someone who wants to observe one load, for instance to time it or to hook a single click, would have to push a listener into appConfig or into the host's listener set. That affects every request afterwards, not just the one they care about.

What I want is a second createRequestContext that takes two sets, extraLoadListeners and extraClickListeners, and merges them into the load and click sets of the context it builds. The no-argument method stays, with the same name and signature. It delegates to the new one with Collections.emptySet() for both arguments. Collections is already imported, so no new import is needed. Because the extras are empty, the resulting sets hold exactly the entries they hold now, and existing callers see no difference.

The code itself suggests another shape: add the extras in the constructor and keep them alongside the other shared providers. I reject that. The constructor builds a graph that every request shares, and whatever goes there applies to every context. Per-request extras belong at the point where the per-request sets are built, which is inside createRequestContext. Another option is a single combined set with some tag saying which side each entry goes to. That would invent a format the rest of the code does not use. Two plain sets match the two builders directly.

Each extra set goes in with one more addAll on the matching builder. For loads, it comes after the ListenerEntry for the load listener and right before build(). For clicks, it comes after the bootstrapper entry and right before build(). The existing comments tie the builder sizes to the number of builder calls: "two builder calls for a builder sized 2" and "three builder calls for a builder sized 3". Adding one call to each, I raise the sizes to 3 and 4 and rewrite both comments so they stay true. The builder is probably sized only for capacity, so the old numbers would likely still work. Even so, the comments state a rule, and breaking it silently is the sort of thing the next reader trips over.

The new parameters have to be raw Set. That is how the file already handles the host's listener set (Set set = host.listenersFor(...)), and the base listeners are passed to addAll the same way. The sets are supposed to hold ListenerEntry values: a listener paired with an ExecutorRef, the same shape the method builds for its own entries. So the caller chooses the executor for each extra listener, direct or background, just as the built-in entries do.

A raw Set accepts anything. If a caller passes a bare listener instead of a ListenerEntry, or a set containing null, nothing fails at build time. The wrong element would probably only surface later, when the listener machinery tries to dispatch to it, far from the mistake. So I add a small private static helper, checkedEntries. It calls Checks.notNull on the set, as the method already does for its executors, then walks the elements. It throws IllegalArgumentException naming the parameter and the offending element if any element is not a ListenerEntry. A null element fails the instanceof test and is reported the same way. The helper returns the set so it can be used inline.

Both checks run as the first statements of the new method, before ThrottleFactory.create and before any provider's get(). A bad argument is therefore rejected before any work happens. The no-argument path still runs them, but on empty sets the loops do nothing and the notNull checks pass, so the cost is negligible.

Take an example. A caller invokes createRequestContext(emptySet, setOf(new ListenerEntry(clickWatcher, ExecutorPool.background))). Under the present code this call cannot be made, and the click set is always the host's set plus apiClient and bootstrapper. Under the new code the click set is the host's set, apiClient, bootstrapper and clickWatcher on the background executor, and the load set is unchanged. The next plain createRequestContext() call again produces a click set without clickWatcher, because the builders are local to each call.

A second example: a set containing the string "x" passed as extraLoadListeners. The new method throws IllegalArgumentException with a message saying extraLoadListeners must contain only ListenerEntry values and found x. This happens before any provider is touched. Null for either argument is rejected by Checks.notNull, the same guard the method already applies to mainExecutor and the executors.

On ordering, the extras are appended after the built-in entries in both builders. If FixedSet keeps insertion order, callers' listeners are visited after the app's own. If it is hash-based, order was never guaranteed anyway. The built set probably also collapses duplicates. A caller who passes an entry equal to one already present would then see it only once, which seems right for a set and needs no special handling.

The class header comment says createRequestContext builds fresh listener sets, and it is still true. I extend it by one sentence so readers of the overview know that per-request entries can be added without touching the shared graph. I also adjust the javadoc of the no-argument method to say it adds no per-request listeners. The new overload gets its own javadoc explaining what the sets must contain and that they apply only to the returned context.

Nothing else in the constructor or the fields changes. The providers, the provider sets and the numbers passed to the various factories stay as they are, since the feature lives entirely in how the two per-request sets are assembled. The RequestContext constructor call and the RequestEnvironment arguments keep the same order. The new listeners travel inside the LoadListeners and ClickListeners objects that are already passed there.

A test should check several things. The no-argument call yields load and click sets identical to what an explicit call with two empty sets yields. An extra ListenerEntry shows up in the load set of the context built with it, and not in a context built afterwards without it. The same holds for the click set. A non-ListenerEntry element and a null element each cause IllegalArgumentException with the parameter's name in the message. A null set is rejected before any provider's get() is invoked.

@@ -5,7 +5,8 @@
  * arguments, so the order of the steps is fixed by those dependencies. One SharedState, derived
  * from the dependency module, is handed to many of the factories. createRequestContext then calls
  * get() on those providers, reads the dependency module and builds fresh listener sets, packing it
- * all into a new RequestContext.
+ * all into a new RequestContext. Callers may add listener entries to the load and click sets of a
+ * single request without touching the shared graph.
  */
 package ads.request;
 
@@ -656,9 +657,21 @@
     /**
      * Each call builds a new RequestContext, calling get() on the constructor's providers and
      * reading the dependency module directly; the load and click listener sets are rebuilt on
-     * every call.
+     * every call. No per-request listeners are added.
      */
     public final RequestContext createRequestContext() {
+        return createRequestContext(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Same as createRequestContext(), but merges the given entries into the load and click
+     * listener sets of the returned context only. Both sets must hold ListenerEntry values, each
+     * pairing a listener with the executor it is called on; the next context built without them
+     * does not see them.
+     */
+    public final RequestContext createRequestContext(Set extraLoadListeners, Set extraClickListeners) {
+        checkedEntries(extraLoadListeners, "extraLoadListeners");
+        checkedEntries(extraClickListeners, "extraClickListeners");
         DependencyModule dependencies = this.dependencies;
         // This background executor comes from the static ThrottleFactory.create, not from the
         // throttleProvider instance built in the constructor.
@@ -681,13 +694,15 @@
         RequestClock clock = (RequestClock) clockProvider.get();
 
         // Load listeners combine the client module's base listeners with the load listener bound
-        // to ExecutorPool.direct: two builder calls for a builder sized 2.
-        FixedSetBuilder loadBuilder = FixedSet.builder(2);
+        // to ExecutorPool.direct, followed by this request's extra load listeners: three builder
+        // calls for a builder sized 3.
+        FixedSetBuilder loadBuilder = FixedSet.builder(3);
         loadBuilder.addAll(appConfig.clientModule.baseListeners);
         LoadListener loadListener = (LoadListener) appConfig.loadListenerProvider.get();
         ExecutorRef direct = ExecutorPool.direct;
         Checks.notNull(direct);
         loadBuilder.add(new ListenerEntry(loadListener, direct));
+        loadBuilder.addAll(extraLoadListeners);
         FixedSet loadSet = loadBuilder.build();
         LoadListeners loadListeners = new LoadListeners(loadSet);
 
@@ -718,9 +733,9 @@
         HostLogger hostLogger = (HostLogger) host.hostLogger;
 
         // Click listeners are the set the host returns for the current config, plus apiClient and
-        // bootstrapper, both on ExecutorPool.background: three builder calls for a builder sized
-        // 3.
-        FixedSetBuilder clickBuilder = FixedSet.builder(3);
+        // bootstrapper, both on ExecutorPool.background, followed by this request's extra click
+        // listeners: four builder calls for a builder sized 4.
+        FixedSetBuilder clickBuilder = FixedSet.builder(4);
         Set set = host.listenersFor((ConfigHolder) configProvider.get());
         Checks.notNull(set);
         clickBuilder.addAll(set);
@@ -729,6 +744,7 @@
         clickBuilder.add(new ListenerEntry(apiClient, background));
         Bootstrapper bootstrapper = (Bootstrapper) bootstrapProvider.get();
         clickBuilder.add(new ListenerEntry(bootstrapper, background));
+        clickBuilder.addAll(extraClickListeners);
         FixedSet clickSet = clickBuilder.build();
         ClickListeners clickListeners = new ClickListeners(clickSet);
 
@@ -738,4 +754,19 @@
         SettingsValues values = ((SdkSettings) component.settingsProvider.get()).values;
         return new RequestContext(environment, context, displayInfo, version, loggerHost, hostLogger, clickListeners, loader, values);
     }
+
+    /**
+     * Rejects a null set or any element that is not a ListenerEntry, so a wrong argument fails
+     * when the context is requested rather than when a listener is later dispatched.
+     */
+    private static Set checkedEntries(Set entries, String name) {
+        Checks.notNull(entries);
+        for (Object entry : entries) {
+            if (!(entry instanceof ListenerEntry)) {
+                throw new IllegalArgumentException(
+                        name + " must contain only ListenerEntry values, found " + entry);
+            }
+        }
+        return entries;
+    }
 }
